Refreshing categories fetches the remote pages strictly one after another, each waiting for the previous one to finish. With 30 categories per page, a long list costs one full round trip per page before anything reaches the local table, although the first response already says how many categories there are. Refresh should request the later pages a few at a time, with a modest cap on simultaneous requests, and never ask for pages beyond the reported count. Categories must still arrive in page order, and any failed page must still fail the whole refresh without syncing the local table.

The loop in refresh asks for one page, waits, adds its items, compares page * pageSize with the reported count and only then moves on. Nothing in a request depends on the contents of the page before it: the arguments are a page number and a fixed size of 30. The only thing the loop learns from a response is whether another page exists, and the first response's count already answers that for all of them. The waiting is therefore a product of the loop's shape, and its cost grows linearly with the number of pages.

I want to keep the first request on its own, because until it returns I have no count and would be guessing at page numbers. After that I can work in batches: take the next few page numbers, keep those the count says exist, and request them together. The existing test carries over directly. Today page n is followed by another when n * pageSize is below the count, so page p exists when (p - 1) * pageSize is below it. Filtering candidates with that expression keeps the boundary exactly where it is.

The simplest alternative is to launch every remaining page at once. I prefer a limit of four, since a large count would otherwise turn one refresh into a burst of requests. Speculatively asking for four pages without checking the count is also tempting, but a page past the end might come back as an error, and here any error aborts the refresh. An unnecessary request could then break a refresh that works today.

Take a count of 65. At present page 1 gives 30 < 65, page 2 gives 60 < 65 and page 3 gives 90, which stops the loop after three consecutive waits. With batches, page 1 goes alone, the candidates 2 to 5 are reduced to 2 and 3, and those two overlap, so there are two waits for the same three requests. With a count of 300 the ten sequential waits become four: page 1, then 2 to 5, 6 to 9, and 10. A count of 30 or less still means a single request, because 30 < 30 is false.

The count can move while a refresh is running. The present loop checks each response afresh, so it follows a growing list, and I don't want to lose that by trusting the first count forever. Computing the next batch from the most recently processed response preserves it: if page 3 in the example reports 95, page 4 is requested next. The small difference is on shrinking: pages already in the same batch are requested even if an earlier one reports a lower count. Offset paging over a changing list is imprecise either way, and this doesn't try to solve that.

Order and failures need care once calls overlap. awaitAll returns results in the order of the deferred values, not in completion order, so items are appended page by page as before. An Error still returns through asUnitResult, and Loading is still treated as an IllegalStateException. If two pages in a batch fail, the lower page's error wins. The other requests in that batch finish before the error is returned, which is a cost I accept. Both returns happen before syncCategoriesTable, so the local table is not synced from a partial list.

For the concurrency I use coroutineScope with async, from the coroutines library that already supplies Flow here. It keeps the requests tied to the caller: cancelling refresh cancels them, and a thrown exception still propagates. The repository needs no scope of its own, so the module that builds it from the two data sources is unaffected. The remote source must tolerate overlapping calls; it probably does, but that should be checked.

Tests should use a fake remote that records page numbers. For a count of 65 they should pin requests for exactly 1, 2 and 3, with items in page order even when page 3 completes before page 2. Further cases should cover a count of 30, a count that grows on the last page, no more than four calls in flight, and an Error or Loading on a later page leaving syncCategoriesTable uncalled.

@@ -1,7 +1,7 @@
 /*
  * Coordinates categories between a remote source and a local store. refresh pulls every remote
- * page and then syncs the local table. Reads come from the local Flow. Creation goes to the remote
- * first and mirrors the returned category locally.
+ * page, a few at a time, and then syncs the local table. Reads come from the local Flow. Creation
+ * goes to the remote first and mirrors the returned category locally.
  */
 package ir.tordarex.tsp.data.repos
 
@@ -11,6 +11,9 @@
 import ir.tordarex.tsp.data.model.FavoriteStuffCategory
 import ir.tordarex.tsp.data.remote.RemoteCategoryDataSource
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 class CategoriesRepository @Inject constructor(
@@ -21,26 +24,29 @@
     // Fetches all category pages from the remote source, then syncs them into the local table
     suspend fun refresh(): Result<Unit> {
         val pageSize = 30
-        var page = 1
-        var hasMore = true
+        val maxParallelPages = 4
         val items = mutableListOf<FavoriteStuffCategory>()
-        do {
-            val result = categoryRemote.getPagedCategories(page, pageSize)
-            when (result) {
-                is Result.Success -> {
-                    items.addAll(result.data.items)
-                    // Paging stops once the fetched pages cover the reported count. For example,
-                    // with a count of 65: page 1 gives 30<65, page 2 gives 60<65, and page 3 gives
-                    // 90≥65, so it stops.
-                    hasMore = page * pageSize < result.data.count
-                    page++
+        // The first page goes alone, because its count tells which other pages exist.
+        var batch = listOf(1)
+        while (batch.isNotEmpty()) {
+            val lastPage = batch.last()
+            for (result in fetchPages(batch, pageSize)) {
+                when (result) {
+                    is Result.Success -> {
+                        items.addAll(result.data.items)
+                        // Only pages that the latest reported count covers are requested next. For
+                        // example, with a count of 65: page 1 is followed by pages 2 (30<65) and
+                        // 3 (60<65), but not by page 4 (90≥65).
+                        batch = (lastPage + 1..lastPage + maxParallelPages)
+                            .filter { page -> (page - 1) * pageSize < result.data.count }
+                    }
+                    is Result.Error -> return result.asUnitResult()
+                    // A Loading result from this one-shot call counts as a failure and aborts the
+                    // whole refresh.
+                    Result.Loading -> return Result.Error(IllegalStateException()).asUnitResult()
                 }
-                is Result.Error -> return result.asUnitResult()
-                // A Loading result from this one-shot call counts as a failure and aborts the
-                // whole refresh.
-                Result.Loading -> return Result.Error(IllegalStateException()).asUnitResult()
             }
-        } while (hasMore)
+        }
 
         // The local sync runs only after every page succeeded, so a failed page leaves the local
         // table untouched.
@@ -65,4 +71,9 @@
     suspend fun getCategoriesByFavoriteStuff(favoriteStuff: FavoriteStuff) =
         categoryLocal.getCategoriesByFavoriteStuff(favoriteStuff)
 
+    // Requests the given pages concurrently and returns their results in the order of pages
+    private suspend fun fetchPages(pages: List<Int>, pageSize: Int) = coroutineScope {
+        pages.map { page -> async { categoryRemote.getPagedCategories(page, pageSize) } }.awaitAll()
+    }
+
 }
